Paging in the log list and the message list breaks when requests overlap. If a pull-down refresh starts while a further page is still loading, the late page is handed over as if it belonged to the refreshed list, and the next load skips a page. Two quick loads deliver the same page twice and also skip one. Whatever order answers arrive in, each list should continue with the page after the last one it accepted, from the moment that page is handed over. An answer that no longer fits should still reach the listener, reported as no data with its own pulldown flag.

Both list methods keep a bare integer as their position: logPage for getLogList and msgPage for getMsgList. A pull-down sets it to 1, the request sends whatever value it holds, and a successful answer increments it after calling the listener. That is correct only while one request at a time is under way. Nothing in either method prevents a second call before the first has been answered, and nothing in the success branch compares the answer with the state of the list at the moment it arrives.

The cause is that the increment is relative. The line logPage ++ means "one more than whatever the counter says now", whereas the intent is "one more than the page I asked for". Those differ as soon as another call has touched the counter in between. The callback does not know which page it was sent for, so it cannot notice the difference, and it passes its bean to the listener regardless.

Take a log list whose counter is 3. A plain call sends page 3, and before the answer comes the user pulls down, so the counter becomes 1 and page 1 is requested. If page 3 answers first, the listener gets it with pulldown false and the counter goes to 2; then page 1 arrives and the counter goes to 3. The following plain call asks for page 3, so page 2 is never requested. If page 1 answers first, the counter still ends at 3, and the listener receives page 3 straight after page 1. With the new logic the page 3 answer comes from an earlier round, so the listener gets null with pulldown false, the page 1 answer is delivered, and the next page is 2 in either order.

The second case needs no refresh. With the counter at 2, two plain calls in quick succession both send page 2. Today both answers are delivered and the counter moves to 3 and then 4, so the listener sees page 2 twice and page 3 is skipped. With the change the first answer is accepted and moves the position to 3. The second was sent for page 2, which is no longer the awaited page, so it is reported as null and the position stays at 3.

Replacing the increment with an assignment of the requested page plus one is tempting as a one-line fix, but it is not enough. In the refresh example, a page 3 answer arriving after page 1 would set the counter to 4, which is worse than today. So I need a way to tell that an answer belongs to a list that has since been restarted. Each pull-down therefore opens a new round, and each request remembers both its page and its round. Comparing pages alone would also fall short: an old page 2 request could arrive after a refresh has moved the list on to awaiting page 2 again, and it would look valid.

The acceptance rule differs slightly between the two kinds of call. A plain load has to match both the round and the awaited page. A pull-down answer only has to match the round. The reason is a plain call made after a refresh has been sent but before it is answered: both ask for page 1. If the plain one answers first, it moves the position to 2, and a strict page check would then reject the refresh itself, which is the answer the user asked for. Accepting it sets the position to 2 again, which is right for a list that starts over at page 1.

I considered letting the newest request of any kind win, since it needs just one number. That has the same flaw: a plain call following a refresh would outdate the refresh. Blocking new calls while one is pending is another option, but it would refuse a pull-down because a slow page is loading, and a refused call would give the listener no answer at all.

For an outdated answer I report null rather than staying silent. The presenter already uses null for a failure, with the pulldown flag of the call that caused it, so the listener has to cope with it anyway. The message activities pass themselves in as the listener, and they probably stop a loading indicator when the callback arrives; dropping the call could leave that indicator running. How each screen words a null result still has to be checked, because one that shows an error text would now show it for an overtaken load too.

There is a cost with two refreshes in a row. The first answer is outdated by the second pull-down and arrives as null, and if the second request then fails, the listener gets null twice although one good page did come back. I accept that, since the newest refresh is the one that was asked for, and the position stays at 1 so another attempt starts from the beginning.

The order inside the success branch matters. Parsing comes before the position moves, so a response that gson cannot parse leaves it alone, as it does now. The position then moves before the listener is called, whereas today it moves afterwards. This helps a listener that asks for more from within its callback: today that nested call would repeat the page just delivered, and with the new rule its answer would be rejected as a duplicate if the order stayed as it is. Moving first makes it request the following page, and a nested pull-down keeps its reset to 1.

The state and the rule are the same for both lists, so I put them in one small private class with one instance per list instead of writing the comparison twice. The first plain call without any earlier pull-down still sends page 0, and an accepted answer then moves the position to 1, exactly as the counter does today. The request parameters keep their names and the page size stays "20". I add no locking: the counters have none now, and the callbacks probably run on the main thread.

Tests should hold back answers and release them in a chosen order. Worth pinning down are a refresh overtaking page 3 in both orders, with the next request being page 2; two plain loads of page 2, with one bean, one null and page 3 next; a plain load answered ahead of the refresh it follows, with the refresh still delivered; an old page 2 arriving after a refresh has completed; and a load started inside the callback. Each should run against both lists, plus one check that refreshing the log list leaves the message list's position untouched.

@@ -1,10 +1,11 @@
 /*
  * Fetches two paged lists and one single item through ApiServer and reports each result to the
- * listener. Each list keeps its own page counter. A pull-down call resets the counter to 1, the
- * request sends the current page with a page size of 20, and a parsed result handed to the
- * listener advances the counter so the next plain call loads the following page. A failure or a
- * missing gson reports null with the same pulldown flag and leaves the counter unchanged. getMsg
- * passes its response on without parsing it.
+ * listener. Each list keeps its own page cursor. A pull-down call resets the cursor to page 1, the
+ * request sends the current page with a page size of 20, and a parsed result that still fits the
+ * list advances the cursor so the next plain call loads the following page. Requests may overlap:
+ * an answer overtaken by a later pull-down, or by another load of the same page, is outdated. An
+ * outdated answer, a failure or a missing gson reports null with the same pulldown flag and leaves
+ * the cursor unchanged. getMsg passes its response on without parsing it.
  */
 package dalvetro.airbbag.lxm.message.presenter;
 
@@ -21,25 +22,59 @@
 
 public class GetMessagePresenter extends BasePresenter<GetMessageListener> {
 
+    private final PageCursor logCursor = new PageCursor();
+    private final PageCursor msgCursor = new PageCursor();
+
     /**
-     * Next log-list page to request; it is 0 until a pull-down call sets it to 1.
+     * Position in one paged list. Each pull-down opens a new round, which outdates every answer
+     * still under way from the rounds before.
      */
-    private int logPage;
-    private int msgPage;
+    private static class PageCursor {
+        /**
+         * Next page to request; it is 0 until a pull-down call sets it to 1.
+         */
+        private int nextPage;
+        private int round;
+
+        void restart() {
+            nextPage = 1;
+            round ++;
+        }
+
+        /**
+         * Tells whether the answer to a request still fits the list, and if so moves on to the
+         * page after it. A pull-down answer starts the list over, so it only has to be of the
+         * current round; any other must also be the page the list is waiting for, so that
+         * overlapping loads do not deliver it twice.
+         */
+        boolean claim(int page, int sentRound, boolean pulldown) {
+            if (sentRound != round){
+                return false;
+            }
+            if (!pulldown && page != nextPage){
+                return false;
+            }
+            nextPage = page + 1;
+            return true;
+        }
+    }
 
     public GetMessagePresenter(GetMessageListener listener) {
         super(listener);
     }
 
     public void getLogList(final boolean pulldown){
-        // A pull-down restarts at page 1; otherwise the counter left by earlier successes is used,
-        // e.g. after a refresh and two successful loads it is 3.
+        // A pull-down restarts at page 1; otherwise the page left by earlier successes is used,
+        // e.g. after a successful refresh and one more successful load it is 3.
         if (pulldown){
-            logPage = 1;
+            logCursor.restart();
         }
+        // Kept for the callback, as the cursor may have moved by the time the answer arrives.
+        final int page = logCursor.nextPage;
+        final int round = logCursor.round;
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("userId", MyApplication.getUserCode());
-        parmas.put("pageNo", logPage);
+        parmas.put("pageNo", page);
         parmas.put("pageSize","20");
         ApiServer.getInstance().url(UrlFactory.GET_LOG_LIST).setParams(parmas).execute(new LoadTasksCallBack() {
             @Override
@@ -54,10 +89,13 @@
                 }
                 if (mListener != null){
                     LogisticsListBean bean = gson.fromJson(response, LogisticsListBean.class);
+                    // Only a parsed answer with a listener gets here, so a failed request, or one
+                    // with no listener, retries the same page next time. The cursor moves before
+                    // the listener is called, so a load started from there gets the next page.
+                    if (!logCursor.claim(page, round, pulldown)){
+                        bean = null;
+                    }
                     mListener.getLogListSuccess(bean, pulldown);
-                    // This runs only after the listener has the page, so a failed request, or one
-                    // with no listener, retries the same page next time.
-                    logPage ++;
                 }
             }
             @Override
@@ -77,11 +115,13 @@
      */
     public void getMsgList(final boolean pulldown){
         if (pulldown){
-            msgPage = 1;
+            msgCursor.restart();
         }
+        final int page = msgCursor.nextPage;
+        final int round = msgCursor.round;
         Map<String, Object> parmas = new HashMap<>();
         parmas.put("userId", MyApplication.getUserCode());
-        parmas.put("pageNo", msgPage);
+        parmas.put("pageNo", page);
         parmas.put("pageSize","20");
         ApiServer.getInstance().url(UrlFactory.GET_MSG_LIST).setParams(parmas).execute(new LoadTasksCallBack() {
             @Override
@@ -94,8 +134,10 @@
                 }
                 if (mListener != null){
                     LogisticsListBean bean = gson.fromJson(response, LogisticsListBean.class);
+                    if (!msgCursor.claim(page, round, pulldown)){
+                        bean = null;
+                    }
                     mListener.getSysSuccess(bean, pulldown);
-                    msgPage ++;
                 }
             }
             @Override
